When a message has a caption, the notification shows the bare caption for photos, videos, albums and files. Nothing tells the reader that an attachment came with it. Voice messages already get a microphone in front of their text, and stickers get their own format, but a captioned photo reads exactly like plain text. Callers should be able to ask for a short emoji prefix that marks captioned photo, video and file messages. Existing calls must keep producing exactly what they produce today, because other notification paths may not want the prefix.

Today `describe` handles a non-null kind in two branches. First it normalises unknown kinds to "other". With empty text it returns a localized label, using plurals for photos, videos and files when a count is given. With non-empty text only two kinds are touched: "voice" gets "🎤 " in front, and "sticker" is formatted through `comon_notification_kind_sticker_emoji`. Every other kind falls through to the final `return text`. The comment above that line says so: it is reached for a null kind or for non-empty text of any kind other than voice and sticker. So a photo with the caption "Trip" comes back as just "Trip", and the notification loses the fact that media was attached.

The gap is in the non-empty-text branch. Voice already shows the pattern, so the natural fix is to extend it: photo-like kinds get a camera, video-like kinds a video camera, and file kinds a paperclip. I cannot just switch this on for everyone. `describe` is called from at least two places, a deferred action runnable and the notification helper. Changing its output silently would alter every notification those paths build, and some of them may be showing text where the prefix is unwanted. I therefore keep the four-argument signature and make it delegate with the option off. A new five-argument form takes a `prefixCaptions` flag. Every existing call still compiles and gets the same string.

I considered plural or label resources instead of emojis, for example reusing `comon_notification_kind_photo` as a prefix. That would mean formatting strings like "Photo: Trip" with no resource built for it, and I cannot add resources from here. The voice branch already uses a hard-coded emoji with a trailing space joined by `concat`, so using the same form keeps the new prefixes consistent with what users already see.

The mapping lives in a small private `captionPrefix(String kind)` with a switch, in the same style as the label switch above. "photo", "photos" and "album" map to "📷 ". "video", "videos" and "round_video" map to "📹 ". "file" and "files" map to "📎 ". Everything else returns null. Because the kind is normalised before this point, an unknown kind like "gif" has already become "other" and gets no prefix. "table", "other" and "unsupported" also stay bare, since there is no obvious single symbol for them and guessing would be noise.

The check sits after the voice and sticker branches, not before them. That way those two kinds keep their existing handling even with the flag on. The new branch returns early only when a prefix exists. Otherwise control reaches the final `return text`, so the flag never changes anything for kinds without a mapping. The empty-text branch is untouched: the prefix applies only to captions, never to the localized labels. A caption-less photo still reads as the photo label, not as a camera plus the label.

Examples: `describe(res, "photos", 3L, "Trip")` returns "Trip" today and still returns "Trip". `describe(res, "photos", 3L, "Trip", true)` returns "📷 Trip". `describe(res, "files", null, "report", true)` returns "📎 report". `describe(res, "voice", null, "hi", true)` still gives "🎤 hi", and `describe(res, "table", null, "x", true)` still gives "x". With a null kind the outer `if` is skipped and the text is returned as is, flag or not.

A null text with a non-null kind still throws from `length()` as before. The flag changes nothing there, and the existing comment about it stays true. Two comments do become incomplete. The header comment lists the non-empty-text cases, and the comment above the final return says which cases reach it. I update both to mention the optional caption prefix, and I add a short doc comment on the new overload.

Tests should pin down several things. The four-argument form must return identical results for every known kind with non-empty text. With the flag on, each mapped kind must get exactly its prefix followed by the untouched caption. Voice and sticker must behave the same with the flag on or off, and unmapped kinds, including an unknown kind normalised to "other", must return the caption unchanged. Empty text with the flag on must still yield the localized label, including the plural form when a count is given.

@@ -2,8 +2,9 @@
  * Builds the text shown for a message of a given kind, using string resources. Unknown kinds are
  * treated as "other". With empty text it returns a localized label for the kind, using plural
  * resources for photos, videos and files when a count is given. With text present, voice gets a
- * microphone prefix and sticker is formatted into a sticker resource. All other cases, including a
- * null kind, return the text unchanged.
+ * microphone prefix and sticker is formatted into a sticker resource. When caption prefixes are
+ * requested, text of photo, video and file kinds gets a matching emoji prefix as well. All other
+ * cases, including a null kind, return the text unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	public static final Set pluralKinds = SetsKt.setOf(new String[]{"photos", "videos", "album", "files"});
 
 	public static String describe(Resources res, String kind, Long count, String text) {
+		return describe(res, kind, count, text, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when prefixCaptions is true a non-empty text of a photo,
+	 * video or file kind is returned with an emoji prefix for the kind, the way voice text gets
+	 * the microphone.
+	 */
+	public static String describe(Resources res, String kind, Long count, String text, boolean prefixCaptions) {
 		if (kind != null) {
 			if (!knownKinds.contains(kind)) {
 				// Example: "gif" becomes "other" and gets the other label.
@@ -91,10 +101,35 @@
 				return "🎤 ".concat(text);
 			} else if (kind.equals("sticker")) {
 				return res.getString(R.string.comon_notification_kind_sticker_emoji, text);
+			} else if (prefixCaptions) {
+				// Example: a "photos" caption "Trip" becomes "📷 Trip".
+				String prefix = captionPrefix(kind);
+				if (prefix != null) {
+					return prefix.concat(text);
+				}
 			}
 		}
 
-		// Reached for a null kind, or for non-empty text of any kind other than voice and sticker.
+		// Reached for a null kind, or for non-empty text of any kind other than voice and sticker
+		// that has no caption prefix or was not asked for one.
 		return text;
 	}
+
+	private static String captionPrefix(String kind) {
+		switch (kind) {
+			case "photo":
+			case "photos":
+			case "album":
+				return "📷 ";
+			case "video":
+			case "videos":
+			case "round_video":
+				return "📹 ";
+			case "file":
+			case "files":
+				return "📎 ";
+			default:
+				return null;
+		}
+	}
 }
